Only a solid fill can be set up in one step. Gradient, pattern, picture, texture, background and group fills must be pieced together property by property, and most kinds can only be recognised by comparing type numbers. Each kind should be as easy to set up and recognise as its neighbours. The pattern index, stretch, tile and turn-with-shape settings should be readable and writable directly.

Two answers about patterns are also wrong and should be corrected. A pattern whose second color is translucent is reported as opaque. A pattern whose picture is kept as an additional property is reported as having no picture.

The class treats its fill kinds unevenly. setSolidColor writes the type, the color and the filled flag together, so a caller who wants a solid fill cannot forget one of them. No other kind has that. Someone building a pattern fill has to know that the type number, the pattern index, two colors and the filled flag all matter, and nothing complains when one is missed.

Recognising a kind has the same gap. There is isGradientFill, and isPictureFill, which answers for picture and texture alike. For the rest a caller compares numbers, and ShapeExporter does exactly that, testing FILL_TYPE against a bare 12. The constant GROUP_FILL exists, but the FILL_TYPE comment lists digits instead of pointing at the names, so the bare number is an easy habit to fall into.

The unevenness has already led to a wrong answer in hasAlphaFill. It returns true when the first opacity is below 1.0, or when the fill is a gradient and the second opacity is below 1.0. A pattern is drawn in two colors as well, yet its second opacity is never consulted. Take type 1, first opacity 1.0 and second opacity 0.5. Today the first comparison is false, isGradientFill is false because the type is not 10, and the result is false, although half the pattern shows through.

The cause is that the condition asks about one kind when it means a property of several. I want a question that says what is meant, namely whether the fill type draws with the second color, and I let hasAlphaFill rest on it. With the same input the pattern now counts as a two-color fill, 0.5 is below 1.0, and the answer is true. A solid fill with a leftover second opacity of 0.5 still answers false, because a solid fill does not use that color.

The second wrong answer is in hasComplexPattern. It takes any BLIP_ID of 0 or less to mean that the pattern has no picture. The key's own comment says otherwise: -1 means the picture is kept as an additional property under that key. So a pattern with -1 does have a picture, and the method still reports that the binary formats cannot hold it. EscherShapeWriter asks for the additional property under BLIP_ID, so that place for a picture is one the program really uses.

I put the reading of the index into a single method, hasPicture, which is true for a positive index and for -1. hasComplexPattern then becomes a pattern without a picture. For type 1 the index 0 gives true before and after, 5 gives false before and after, and -1 moves from true to false. Values below -1 have no documented meaning, so I keep treating them as no picture instead of loosening the test to anything other than zero.

I considered having hasPicture look up the additional property itself. That would make the answer depend on a second piece of state, while the index is documented as the marker for it. Trusting the marker keeps the method as cheap as the comparison it replaces. A format that carries -1 without a stored picture is inconsistent already, and this is not the place to repair it.

For the setup methods I follow setSolidColor closely: write the type, write what that kind needs, then switch the fill on. The alternative would be one general method taking a type and a bag of arguments, but most arguments would be meaningless for most kinds. Separate methods let the signature say what a kind needs: a gradient takes the gradient and two colors, a pattern takes its index and two colors, picture and texture take a picture index, and background and group take nothing.

The pattern method needs one extra step. Suppose a format is a picture fill with index 7 and is then turned into a pattern. If only the type, the pattern index and the colors change, the 7 stays, and hasComplexPattern answers false because it takes 7 for the picture of the pattern. So setPatternFill sets the picture index to 0, and the same sequence then answers true. A caller who does have a pattern picture can set the index afterwards. A picture stored earlier as an additional property is not removed by this, and whether a writer would still pick it up has to be checked there.

Opacities, and the stretch and tile settings, are left alone by all of these methods. setSolidColor does not touch opacity today, and a neighbour that quietly reset it would be surprising, since a caller may well have set the opacity first. Resetting stretch and tile would mean storing null for them, and how that interacts with values taken from a parent format is probably subtle. I prefer to say in the comments that they stay as set, and to give callers direct setters.

The new accessors are thin. The pattern index and the turn-with-shape flag use the int and boolean property calls the class already relies on. The stretch rectangle is cast to RatioBounds, just as the colors are cast to MSOColor. For the tile settings I return Object, because I do not want to promise a type that the key itself does not state. That is less convenient, but it can be narrowed later once the stored type is confirmed.

The kind tests speak only about the type and not about whether the fill is switched on. isGradientFill already works that way, and mixing in the filled flag would make the family inconsistent. It also means a fresh format answers true to isSolidFill, because FILL_TYPE defaults to 0, and I state this in the comment so that nobody reads it as the shape being painted. isPictureFill keeps its result for both picture and texture, and isTextureFill tells the two apart.

Compatibility is straightforward. The existing public constants keep their names and values, the keys are not altered, and the added constant for -1 is private. TableFillContext switches on GRADIENT_FILL and PaintFactory on BACKGROUND_FILL, and both keep compiling as they do now. What callers can notice, besides the additions, is the two corrected answers: translucent patterns may now take whatever path is meant for translucent fills, and patterns with a picture under -1 are no longer called complex.

A test should pin the two corrections first: a pattern with second opacity 0.5 has alpha, a solid fill with the same value does not, and indexes 0, 5 and -1 on a pattern give true, false and false from hasComplexPattern. After that, each setup method should leave exactly one matching kind, with texture also counting as a picture fill, and should switch on a format that was set to unfilled. The last case worth holding is the change from a picture with index 7 to a pattern, where the index must read 0 and the opacity set beforehand must be unchanged.

@@ -11,7 +11,10 @@
 
 	/** Whether the shape is filled. */
 	public static final Key FILLED = new Key(1L << 0, Key.BOOLEAN, 0, "FILLED", Boolean.TRUE);
-	/** 0 solid, 1 pattern, 2 texture, 3 picture, 9 background, 10 gradient, 12 the group's fill. */
+	/**
+	 * Kind of the fill: {@link #SOLID}, {@link #PATTERN_FILL}, {@link #TEXTURE_FILL}, {@link #PICTURE_FILL},
+	 * {@link #BACKGROUND_FILL}, {@link #GRADIENT_FILL} or {@link #GROUP_FILL}.
+	 */
 	public static final Key FILL_TYPE = new Key(1L << 0, Key.INT, 0, "FILL_TYPE", Integer.valueOf(0));
 	/** The fill color ({@link MSOColor}), white when not set. */
 	public static final Key COLOR = new Key(1L << 2, Key.OBJECT, 2, "COLOR", null);
@@ -21,7 +24,10 @@
 	public static final Key BACK_COLOR = new Key(1L << 3, Key.OBJECT, 3, "BACK_COLOR", null);
 	/** Opacity of the second color. */
 	public static final Key BACK_OPACITY = new Key(1L << 1, Key.DOUBLE, 1, "BACK_OPACITY", Double.valueOf(1.0));
-	/** Index of the picture of picture, texture and pattern fills; -1 when the picture is kept as an additional property under this key. */
+	/**
+	 * Index of the picture of picture, texture and pattern fills; 0 when there is none, -1 when the
+	 * picture is kept as an additional property under this key.
+	 */
 	public static final Key BLIP_ID = new Key(1L << 1, Key.INT, 1, "BLIP_ID", Integer.valueOf(0));
 	/** The {@link com.tf.drawing.gradientmodel.GradientProperty} of a gradient fill. */
 	public static final Key GRADIENT = new Key(1L << 4, Key.OBJECT, 4, "GRADIENT", null);
@@ -68,14 +74,23 @@
 		return KEYS;
 	}
 
-	/** Fill types. */
+	/** Fill type: the fill color alone. */
 	public static final int SOLID = 0;
+	/** Fill type: a pattern in the fill color and the second color. */
 	public static final int PATTERN_FILL = 1;
+	/** Fill type: a picture used as a texture. */
 	public static final int TEXTURE_FILL = 2;
+	/** Fill type: a picture. */
 	public static final int PICTURE_FILL = 3;
+	/** Fill type: the background shows in the shape. */
 	public static final int BACKGROUND_FILL = 9;
+	/** Fill type: a gradient. */
 	public static final int GRADIENT_FILL = 10;
+	/** Fill type: the fill of the group the shape is in. */
 	public static final int GROUP_FILL = 12;
+
+	/** The {@link #BLIP_ID} of a picture that is kept as an additional property. */
+	private static final int ADDITIONAL_PICTURE = -1;
 
 	@Override
 	public Object getObjectDefaultValue(Key key) {
@@ -148,6 +163,15 @@
 		setBackOpacity(alpha);
 	}
 
+	/** The preset pattern index, which counts for pattern fills only. */
+	public final int getPattern() {
+		return getIntProperty(PATTERN);
+	}
+
+	public final void setPattern(int pattern) {
+		setIntProperty(PATTERN, pattern);
+	}
+
 	public final boolean isFilled() {
 		return getBooleanProperty(FILLED);
 	}
@@ -172,13 +196,40 @@
 		return getType() == GRADIENT_FILL;
 	}
 
+	/** Whether the fill type is solid, as it is when not set; {@link #isFilled} tells whether the shape is filled at all. */
+	public final boolean isSolidFill() {
+		return getType() == SOLID;
+	}
+
+	public final boolean isPatternFill() {
+		return getType() == PATTERN_FILL;
+	}
+
+	public final boolean isTextureFill() {
+		return getType() == TEXTURE_FILL;
+	}
+
+	public final boolean isBackgroundFill() {
+		return getType() == BACKGROUND_FILL;
+	}
+
+	/** Whether the shape takes the fill of its group. */
+	public final boolean isGroupFill() {
+		return getType() == GROUP_FILL;
+	}
+
 	public final boolean hasGradientFill() {
 		return isGradientFill();
 	}
 
-	/** Whether the fill shows through: its color, or the second color of a gradient, is not opaque. */
+	/** Whether the fill type draws with the second color: gradients and patterns do. */
+	public final boolean hasSecondColor() {
+		return isGradientFill() || isPatternFill();
+	}
+
+	/** Whether the fill shows through: its color, or the second color of a gradient or pattern, is not opaque. */
 	public final boolean hasAlphaFill() {
-		return getOpacity() < 1.0 || (isGradientFill() && getSecondOpacity() < 1.0);
+		return getOpacity() < 1.0 || (hasSecondColor() && getSecondOpacity() < 1.0);
 	}
 
 	/** Makes the fill a solid fill of the color. */
@@ -189,6 +240,61 @@
 	}
 
 	/**
+	 * Makes the fill a gradient fill. The two colors are the ones the fill has besides the
+	 * gradient itself; the opacities stay as they are set.
+	 */
+	public final void setGradientFill(com.tf.drawing.gradientmodel.GradientProperty gradient, MSOColor color, MSOColor backColor) {
+		setFillType(GRADIENT_FILL);
+		setGradient(gradient);
+		setColor(color);
+		setBackColor(backColor);
+		setFilled(true);
+	}
+
+	/**
+	 * Makes the fill a preset pattern in the two colors; the opacities stay as they are set.
+	 * The picture index of an earlier fill is reset, as it would pass for the picture of the
+	 * pattern.
+	 */
+	public final void setPatternFill(int pattern, MSOColor color, MSOColor backColor) {
+		setFillType(PATTERN_FILL);
+		setPattern(pattern);
+		setBlipIndex(0);
+		setColor(color);
+		setBackColor(backColor);
+		setFilled(true);
+	}
+
+	/**
+	 * Makes the fill a picture fill with the picture of the index, see {@link #BLIP_ID}. The
+	 * stretch and tile settings stay as they are set.
+	 */
+	public final void setPictureFill(int index) {
+		setFillType(PICTURE_FILL);
+		setBlipIndex(index);
+		setFilled(true);
+	}
+
+	/** Like {@link #setPictureFill}, with the picture as a texture. */
+	public final void setTextureFill(int index) {
+		setFillType(TEXTURE_FILL);
+		setBlipIndex(index);
+		setFilled(true);
+	}
+
+	/** Makes the background show in the shape. */
+	public final void setBackgroundFill() {
+		setFillType(BACKGROUND_FILL);
+		setFilled(true);
+	}
+
+	/** Makes the shape take the fill of its group. */
+	public final void setGroupFill() {
+		setFillType(GROUP_FILL);
+		setFilled(true);
+	}
+
+	/**
 	 * Whether the binary formats cannot hold the fill as it is: a gradient of more than two
 	 * colours.
 	 */
@@ -202,9 +308,10 @@
 	 * cannot hold (their patterns are pictures).
 	 */
 	public final boolean hasComplexPattern() {
-		return getType() == PATTERN_FILL && getIntProperty(BLIP_ID) <= 0;
-	}
-
+		return isPatternFill() && !hasPicture();
+	}
+
+	/** Whether the fill is a picture or a texture; {@link #isTextureFill} tells the two apart. */
 	public final boolean isPictureFill() {
 
 		int type = getType();
@@ -231,10 +338,46 @@
 		return getIntProperty(BLIP_ID);
 	}
 
+	/**
+	 * Whether a picture is set, by its index or as an additional property. The fill type decides
+	 * whether it is used.
+	 */
+	public final boolean hasPicture() {
+		int index = getImageIndex();
+		return index > 0 || index == ADDITIONAL_PICTURE;
+	}
+
 	public final void setBlipIndex(int index) {
 		setIntProperty(BLIP_ID, index);
 	}
 
+	/** The stretch rectangle of a picture fill, or null. */
+	public final RatioBounds getStretch() {
+		return (RatioBounds) getObjectProperty(STRETCH);
+	}
+
+	public final void setStretch(RatioBounds stretch) {
+		setObjectProperty(STRETCH, stretch);
+	}
+
+	/** The tile settings of a picture fill, or null. */
+	public final Object getTile() {
+		return getObjectProperty(TILE);
+	}
+
+	public final void setTile(Object tile) {
+		setObjectProperty(TILE, tile);
+	}
+
+	/** Whether the fill turns with the shape. */
+	public final boolean isRotateWithShape() {
+		return getBooleanProperty(ROTATE_WITH_SHAPE);
+	}
+
+	public final void setRotateWithShape(boolean rotate) {
+		setBooleanProperty(ROTATE_WITH_SHAPE, rotate);
+	}
+
 	public final void setBlipId(int id) {
 		setBlipIndex(id);
 	}
